Creating a `TaskRunnable` means passing a bare `caseIndex` along with a target and an argument typed only as `Any`. If the index does not belong to that pair, nothing complains until the action is run, when a cast throws `ClassCastException`, far from the code that made the mistake.

Give callers a way to create each of the six supported actions from the target and argument alone, with the pairing checked at compile time and no number to remember. Constructing with an explicit `caseIndex` must keep working, and every index must do what it does today.

The `when (caseIndex)` in `run` decides how the two untyped values are cast. Index 0 expects a `Runnable` and a `TaskDispatcher.ErrorCallback`, index 1 a `SpecialityQuestionsFragment` and a `Map.Entry`, and indexes 2 to 4 each have their own pair of types. Every other value reaches the `else` branch, which expects an `f_2` and a `String`. The header comment already admits the consequence: an index that does not match the types only fails when the action runs. By then the code that chose the wrong number is usually no longer on the stack, because these actions are deferred.

Two inputs show the problem. `TaskRunnable(3, threadsFragment, "hello")`, with an `IMThreadsFragment` as target, is constructed without complaint, and then `run` throws `ClassCastException` because a `String` is not a `List`. `TaskRunnable(7, chatInput, "hello")`, with an `MMChatInputFragment` as target, is accepted too. It falls into `else`, where the cast to `f_2` fails. With the typed functions, `TaskRunnable.of(threadsFragment, "hello")` matches no overload and does not compile, while `TaskRunnable.of(chatInput, "hello")` picks the `CharSequence` overload, stores index 4 and reaches `MMChatInputFragment.F`.

Index 0 has a subtler trap. The branch first casts the argument to `TaskDispatcher.ErrorCallback`, but the failure path casts it again to `TaskDispatcher.DefaultErrorCallback` before calling `onError`. Another kind of `ErrorCallback` therefore works as long as the task succeeds, and produces a `ClassCastException` instead of an error report once the task fails. I make the overload for this case ask for `DefaultErrorCallback`, the type that both outcomes need. That type is probably a subtype of `ErrorCallback`, since the branch applies both casts to the same object, but its declaration should be checked. I leave the casts themselves alone, because loosening them would depend on what `ErrorCallback` declares.

I considered checking the types in the constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing constructor calls do. A sealed hierarchy with one class per action would be cleaner in the abstract, but it would replace the constructor that other code may rely on. Companion functions that call the existing constructor add the compile-time check and leave that route open. I give them all the same name, `of`, because the parameter types already tell the actions apart, and several of the static handlers have names that offer no good basis for a descriptive one.

The index values now have to agree in two places, the branches and the new functions, so I introduce private constants and use them in both. Their values are 0 to 4, exactly the literals that the branches use today, so dispatch by explicit number is unaffected. The sixth action has no branch of its own. I give it `CASE_TEXT` with the value 5 and keep `else` as it is, because a dedicated branch for 5 would either duplicate the call or take the handler away from the other unmatched values, negative ones included. A comment beside the constants records that reliance on `else`.

For the upload I declare the parameter as `Map.Entry<String, File>`. The branch only casts to `Map.Entry<*, *>` at first, so the exact key and value types have to be compared with how it uses them further on; a string key and a `File` value are probably right for a file entry. Type erasure also means that an unchecked cast in the caller can still smuggle in a wrong entry. The functions do not address the fragment's state either: `requireActivity` still throws if the fragment is detached when the action runs.

Tests should pin down the `caseIndex` that each overload stores, 0 to 5, and that `target` and `argument` are the same objects that were passed in. For index 0, one test should run a task that throws and check that the `DefaultErrorCallback` receives that very exception. Another should construct with explicit index 0 and see the same result, which guards the old route.

@@ -3,7 +3,8 @@
  * types that case needs. Case 0 runs a wrapped Runnable and hands its exceptions to an error
  * callback. Case 1 shows progress and starts uploading one file entry, keeping the job on the
  * fragment's view model. The other indexes pass the pair to static handlers. A caseIndex that does
- * not match the types given makes the casts throw ClassCastException when run.
+ * not match the types given makes the casts throw ClassCastException when run. The of functions
+ * choose the caseIndex from the types of the pair, so the compiler rejects a wrong pairing.
  */
 package app.task.dispatch
 
@@ -25,7 +26,7 @@
         // Indexes 0 to 4 have their own branches, and every other value, negative ones included,
         // takes the else branch.
         when (caseIndex) {
-            0 -> {
+            CASE_TASK -> {
                 val runnable = target as java.lang.Runnable
                 val callback = argument as TaskDispatcher.ErrorCallback
                 // failures of the task go to the error callback
@@ -36,7 +37,7 @@
                     (callback as TaskDispatcher.DefaultErrorCallback).onError(exp)
                 }
             }
-            1 -> {
+            CASE_UPLOAD -> {
                 val fragment = target as SpecialityQuestionsFragment
                 val entry = argument as Map.Entry<*, *>
                 // requireActivity throws if the fragment is detached, and the cast needs a
@@ -55,10 +56,39 @@
                     3
                 )
             }
-            2 -> zg0.b(target as zg0, argument as InMeetingChatMessage)
-            3 -> IMThreadsFragment.p(target as IMThreadsFragment, argument as List<*>)
-            4 -> MMChatInputFragment.F(target as MMChatInputFragment, argument as CharSequence)
+            CASE_MESSAGE -> zg0.b(target as zg0, argument as InMeetingChatMessage)
+            CASE_LIST -> IMThreadsFragment.p(target as IMThreadsFragment, argument as List<*>)
+            CASE_CHARS -> MMChatInputFragment.F(target as MMChatInputFragment, argument as CharSequence)
             else -> f_2.l(target as f_2, argument as String)
         }
     }
+
+    companion object {
+        // The indexes run branches on. CASE_TEXT has no branch of its own and relies on else.
+        private const val CASE_TASK = 0
+        private const val CASE_UPLOAD = 1
+        private const val CASE_MESSAGE = 2
+        private const val CASE_LIST = 3
+        private const val CASE_CHARS = 4
+        private const val CASE_TEXT = 5
+
+        // Each function takes the types its case needs. A failing task needs a DefaultErrorCallback.
+        fun of(task: Runnable, callback: TaskDispatcher.DefaultErrorCallback): TaskRunnable =
+            TaskRunnable(CASE_TASK, task, callback)
+
+        fun of(fragment: SpecialityQuestionsFragment, entry: Map.Entry<String, File>): TaskRunnable =
+            TaskRunnable(CASE_UPLOAD, fragment, entry)
+
+        fun of(target: zg0, message: InMeetingChatMessage): TaskRunnable =
+            TaskRunnable(CASE_MESSAGE, target, message)
+
+        fun of(fragment: IMThreadsFragment, items: List<*>): TaskRunnable =
+            TaskRunnable(CASE_LIST, fragment, items)
+
+        fun of(fragment: MMChatInputFragment, text: CharSequence): TaskRunnable =
+            TaskRunnable(CASE_CHARS, fragment, text)
+
+        fun of(target: f_2, text: String): TaskRunnable =
+            TaskRunnable(CASE_TEXT, target, text)
+    }
 }
